The analytics command (id 99) passed to handleSystemCmd assumes its argument always has exactly the "event^key^value" shape. An argument with fewer parts, such as just an event name, throws an index error on the native caller's thread instead of being tracked. A value that itself contains "^" is silently cut at the first one. The "size" log line prints an array reference instead of a count. Analytics input from game scripts should never crash the game. Events with missing parts should still be recorded, and values should arrive whole.

Right now the id 99 branch splits arg with arg.split("\\^", -1) and reads results[0], results[1] and results[2] without checking how many parts came back. The comment above it admits this: "arg needs three parts or indexing throws". This branch is also the one id that is not posted to the UI thread. It runs on whatever thread called handleSystemCmd, which is presumably the native game thread coming in through JNI. An ArrayIndexOutOfBoundsException there probably goes back into native code as a pending exception and takes the game down, all because an analytics string was short.

There are three separate faults in those lines, and they share one cause: the parse is too naive. First, anything with fewer than two "^" throws. Second, because the limit is -1, the split keeps going past the third part. A value like "pack^gold" ends up as results[2] == "pack" and the rest is dropped. Third, the log line "size " + results.toString() was clearly meant to report how many parts there were. Arrays do not override toString, so it prints a type-and-hash string such as "[Ljava.lang.String;@1b6d3586", which tells nobody anything.

My fix is to move the parsing into a small private helper, trackEvent, placed next to the other private members at the end of the class. The id 99 branch keeps its "handle99" log line and then calls the helper. I want a helper rather than a bigger inline block because handleSystemCmd is a dispatcher. Every other branch is a few lines that hand off to something else, and after this change the analytics branch reads the same way. The helper stays private, so nothing outside the class gains a new name to depend on.

Inside the helper I split with a limit of 3 instead of -1. With a positive limit, String.split returns at most three parts, the last part keeps everything after the second "^", and trailing empty strings are still kept. So "level^stage^" still gives {stage: ""}, as the old comment describes. The key becomes results[1] when there are at least two parts, otherwise an empty string. The value becomes results[2] when there are three parts, otherwise an empty string. The "size" log reports results.length.

I considered just wrapping the old block in a try/catch and logging the failure. That would stop the crash but still throw the event away, and the game clearly wants these events counted. I also considered rejecting any argument without exactly three parts. But an event name alone is a perfectly meaningful analytics event, and rejecting it would only move the loss somewhere else. Filling in missing parts as empty keeps the data and matches how the code already treats an empty trailing value.

One case I cannot fill sensibly is an empty event name, which comes from "" or "^key^value". Sending an unnamed event to the analytics library is at best useless and quite possibly rejected on its side. So the helper logs an error through Logger.logError with the raw arg and returns without calling FlurryAgent.logEvent. Today both of those inputs behave differently: "" throws at results[1], and "^key^value" sends an event with an empty name. I think dropping them with an error message is what the game actually wants.

For the parameter map, a key is put only when the argument had at least two parts. A bare "level" then logs event "level" with an empty map instead of a meaningless {"": ""}. I deliberately do not test whether the key is non-empty. "level^^3" produces {"": "3"} today, and I leave that exactly as it is, since the task is about not crashing and not truncating, not about reinterpreting odd keys. I keep the same FlurryAgent.logEvent(eventname, logParams) call, so every event still carries at most one key and value pair. I do not switch to another overload of the library.

Here are some inputs under the old and new lines. "level^stage^3" gives event "level" with {stage: "3"} in both, and the size log goes from an array reference to "size 3". "level" currently throws at results[1] on the calling thread. With the change it logs event "level" with no parameters and "size 1". "shop^item^pack^gold" currently logs {item: "pack"}. With the change it logs {item: "pack^gold"}. "level^stage" currently throws at results[2]. With the change it logs {stage: ""}.

Comments need updating too. The handleSystemCmd javadoc lists id 99 as analytics. I extend it to give the "event^key^value" form and to say that missing parts are filled as empty rather than thrown back at the caller. The inline comment that says "arg needs three parts or indexing throws" goes away along with the code it described. The helper gets its own comment explaining the limit of 3 and the empty-name rule. A null arg would still fail in split just as it does today. I leave that alone because it is a separate concern from the format handling.

A test should drive handleSystemCmd(99, ...) with "level", "level^stage", "level^stage^3", "shop^item^pack^gold", "" and "^k^v". It should assert that none of them throw. For the tracked ones it should check the event name and the single parameter that reaches the analytics call. For the two empty-name inputs it should check that no event is logged. That will probably need the analytics call stubbed in the way the existing billing and system-command tests stub their dependencies, which I still have to check.

@@ -41,8 +41,9 @@
 
 	/**
 	 * Command ids from native code: 1 interstitial ad, 2 reward video, 3 buy product arg, 4 open URL
-	 * arg, 99 analytics. Ids 1 to 4 are posted to the UI thread, 99 runs on the calling thread,
-	 * and other ids are ignored.
+	 * arg, 99 analytics "event^key^value". Ids 1 to 4 are posted to the UI thread, 99 runs on the
+	 * calling thread, and other ids are ignored. An analytics arg with a missing key or value is
+	 * tracked with those parts empty instead of throwing back at the caller.
 	 */
 	public static void handleSystemCmd(final int id, final String arg)
 	{
@@ -89,20 +90,7 @@
 		{
 			Logger.logInfo("Track", "handle99 " + arg);
 
-			// arg needs three parts or indexing throws. For example, "level^stage^3" logs event
-			// "level" with {stage: 3}. split keeps trailing empty parts, so "level^stage^" logs
-			// {stage: ""}.
-			String [] results = arg.split("\\^", -1);
-			Logger.logInfo("Track", "size " + results.toString());
-			String eventname = results[0];
-			String key = results[1];
-			String value = results[2];
-
-			Logger.logInfo("Track", "track level:" + arg + "      " + eventname + " " + key + " " + value);
-			Map<String, String> logParams = new HashMap<String, String>();
-			logParams.put(key, value);
-			// Each event carries exactly one key and value pair.
-			FlurryAgent.logEvent(eventname, logParams);
+			trackEvent(arg);
 		}
 	}
 
@@ -272,6 +260,34 @@
     }
 
 	/**
+	 * Tracks an analytics command of the form "event^key^value". For example, "level^stage^3"
+	 * logs event "level" with {stage: 3}. Only the first two "^" separate parts, so the value
+	 * keeps any later "^": "shop^item^pack^gold" logs {item: "pack^gold"}. A missing value is
+	 * empty, so "level^stage" logs {stage: ""}, and a bare "level" logs the event with no
+	 * parameters. An arg with an empty event name is dropped with an error.
+	 */
+	private static void trackEvent(final String arg)
+	{
+		String [] results = arg.split("\\^", 3);
+		Logger.logInfo("Track", "size " + results.length);
+		String eventname = results[0];
+		if( eventname.length() == 0 )
+		{
+			Logger.logError("Track", "track event without name:" + arg);
+			return;
+		}
+		String key = results.length > 1 ? results[1] : "";
+		String value = results.length > 2 ? results[2] : "";
+
+		Logger.logInfo("Track", "track level:" + arg + "      " + eventname + " " + key + " " + value);
+		Map<String, String> logParams = new HashMap<String, String>();
+		// Each event carries at most one key and value pair.
+		if( results.length > 1 )
+			logParams.put(key, value);
+		FlurryAgent.logEvent(eventname, logParams);
+	}
+
+	/**
 	 * Every call to these natives in this class except initJNI is made from a runnable queued on
 	 * the GL view's thread.
 	 */
